Printing online coupons and vouchers always writes a journal entry saying the document is a receipt, even when the coupons belong to a VAT invoice. Callers that know the document type should be able to pass it, so the entry names the document correctly, as ordinary coupon printing already does.

Today printCouponsAndVouchersOnline takes only the coupons and the document's system number. After each printed item it logs "[PC-Loyalty] Wydruk kuponu kwotowego" or "bonu kwotowego", the amount, and then the fixed text " dla paragonu o numerze systemowym: " followed by the number. The method never learns the document type, so it cannot tell a receipt from an invoice. printCoupon already takes aDocType and logs "faktury VAT" when it is 31 and "paragonu" otherwise. The two printing paths describe the same kind of document differently, and the online path is the one that can be wrong.

I will add a three-argument variant that takes aDocType. The printing loop and its checks move into it unchanged: empty array, null printer, unavailable printer, and the barcode literal. Only the document part of the log line changes, and it uses the same test as printCoupon, 31 for invoice and anything else for receipt. The existing two-argument method keeps its @Override and its signature, because the interface and TManyLoyaltyService call it that way. It now delegates with document type 0. That value is not 31, so every current caller gets exactly the same "dla paragonu o numerze systemowym: " text. I prefer this to changing the interface signature, because that would touch every implementation and every caller. I also prefer it to guessing the type from the coupons, which carry no document information.

Example: printing one kupon of 20.00 for system number 7 through the two-argument call logs "... o wartości 20.00 dla paragonu o numerze systemowym: 7", both now and afterwards. The new call with document type 31 logs "... o wartości 20.00 dla faktury VAT o numerze systemowym: 7". The old code had no way to produce that text.

The doc comment that said the log always refers to a receipt becomes false, so it has to be rewritten for the new variant, and the two-argument method gets a short comment of its own. A test should print one coupon through the new variant with type 31 and check for "faktury VAT" in the journal entry. It should also check that the two-argument call still logs "paragonu", and that exceptions and printing behave the same through both entry points.

@@ -229,14 +229,26 @@
 		}
         
     /**
-     * Prints online coupons and vouchers. Unlike printCoupon, a missing printer ends it quietly,
-     * and only the barcode literal filters coupons: there are no null or amount checks. The log
-     * always refers to a receipt.
+     * Prints online coupons and vouchers for a receipt; it delegates to the variant that takes a
+     * document type, passing a type that is logged as a receipt.
      */
     @Override
     public void printCouponsAndVouchersOnline(
             ICouponsPmtCoupon[] aPmtCoupons, 
             int aDocSystemNumber) throws ECouponsException
+            {
+            printCouponsAndVouchersOnline(aPmtCoupons, aDocSystemNumber, 0);
+            }
+
+    /**
+     * Prints online coupons and vouchers. Unlike printCoupon, a missing printer ends it quietly,
+     * and only the barcode literal filters coupons: there are no null or amount checks. As in
+     * printCoupon, the log names a VAT invoice for document type 31 and a receipt otherwise.
+     */
+    public void printCouponsAndVouchersOnline(
+            ICouponsPmtCoupon[] aPmtCoupons, 
+            int aDocSystemNumber,
+            int aDocType) throws ECouponsException
             {          
 	// Checks run in a fixed order: an empty array returns, a null printer returns quietly, and an
 	// unavailable printer throws ECouponsException.
@@ -265,7 +277,9 @@
                           logInf.append("[PC-Loyalty] Wydruk bonu kwotowego o wartości ");
                             }
                            logInf      .append(locPmtCoupon.getAmount())
-                                .append(" dla paragonu o numerze systemowym: ")
+                                .append(" dla ")
+                                .append(aDocType == 31 ? "faktury VAT" : "paragonu")
+                                .append(" o numerze systemowym: ")
                                 .append(aDocSystemNumber);
 			// One INFO entry is written for each printed item, and it includes the document's
 			// system number.
